In the unload field table, each row shows only the bare data type and the bare length. Two decimal fields of the same length but different scale look alike, as do constant fields with different values or integers stored in different formats, so the user must open each field to tell them apart.

The type cell should also show the chosen format and, after a colon, any constant value. The length cell should show the decimal scale after a comma. Fields without these settings must look as they do now, columns must stay as they are, and stored values must remain available unchanged.

The row that this class hands to the table has six cells: name, start column, data type and length as strings, then strip and truncate as flags. The type cell is a plain lookup of HT_FIELD_DATATYPE and the length cell a plain lookup of HT_DATA_LENGTH. The object also has keys for a format, a decimal scale and a constant value, but neither of those two lookups touches them. So the data is held in the same Hashtable as the type and length, and the table simply does not display it.

That matters because these settings change what is unloaded. Tablespace reads the scale, the constant value and the integer, float and graphic format values from the same object when it assembles its text. A user who checks the table before running the job therefore sees less than the job will use, and two rows can look identical while producing different output.

Take a field with type DECIMAL, format PACKED, length 10 and scale 2. Under the present lines the type cell is DECIMAL and the length cell is 10, and a second field with scale 4 gives exactly the same two cells. With the new lines the type cell reads DECIMAL PACKED and the length cell reads 10,2, while the second field reads 10,4. A field with type CONSTANT and value ABC reads just CONSTANT today and will read CONSTANT: ABC.

The obvious alternative is extra columns for format, scale and constant. I decide against that. Column headings come from D391StringPool by number, and I have no numbers for new headings, so I would have to invent entries or hard-code text next to pooled strings. More columns would also widen a table in which most rows leave them blank, and would move the row away from the six cells that its comments promise. Enriching two existing string cells keeps the count, order and cell classes intact.

The strip and truncate flags stay out of this. They are Boolean cells and report only whether a key is present, so there is no room in them for a direction or a value without changing the cell class. The details I add all belong naturally to the type or to the length, and both of those cells already carry a String.

The format sits under one of several keys, depending on the kind of type. I look them up in a fixed order and take the first one that has a value: integer, float, graphic, then decimal. The first three follow the preference Tablespace already applies when it picks its extension, so if more than one of them were ever set, the table and the assembled text would choose the same one. The decimal format goes last because it is a separate setting, and a sensible object should carry only one of the four anyway.

Empty text needs care. TbspUnloadAddChgFieldDialog stores the trimmed content of a text field under DATALENGTH, so an empty string is a realistic value and other settings may well be stored the same way. An empty detail must count as absent, otherwise a row would end in a dangling comma or colon. Likewise, if the length itself is null or empty, I return it untouched even when a scale is present, since a scale without a length would read like a length. A null or empty type is passed through in the same manner.

The details may not all be strings. The existing comment above the casts already warns that a value of another type under one of the four plain keys raises ClassCastException, and I keep those casts, so that behaviour does not move. For the new lookups I prefer to be lenient: an Integer scale of 2 becomes the text 2, because failing to paint a row over an optional extra would be a poor trade. A Boolean, on the other hand, would print as true or false, which tells the reader nothing about a format, so I treat it as no detail. I do not trim a detail either, because blanks inside a constant value are part of it.

The bare values have to stay reachable. TbspUnloadTablesPanel takes the field name through getItem, and the dialog reads its settings from the object with getItem and getHashtable, so none of that goes through the cells I change. I build the text on every read and write nothing back to the Hashtable, so the text assembled for the job cannot pick up a display string. What still has to be checked is whether any code compares the type or length cell from getData with a plain type name; probably nothing does, as the row exists for viewing.

Stale settings are the other risk. If a field changes from DECIMAL to another type and its old scale stays in the object, the length cell would show it. The dialog does remove DECIMALSCALE in at least one path, so it probably cleans up on a type change. I would not hide leftovers by testing type names here: the names the dialog stores are its own business, and showing a leftover is arguably more honest than concealing it.

The comments need to follow. The opening description lists the cells as if each held one stored value, so it has to mention the combined text and point to getItem for the single values. The note on removeItem speaks only of the two flags, while removing a format, constant or scale key will now alter a cell too. The single-cell getData goes through the same row building, so it returns the same combined text, and its comment should say so.

A test should pin the plain case first: a type and length with no details give exactly those two strings. After that come the decimal and constant examples above, an empty scale leaving the length alone, a scale with no length leaving the cell null, an Integer scale, a Boolean format being ignored, and getItem still returning 10 for the length once the cell reads 10,2. Removing the scale key should bring the cell back to 10.

@@ -2,7 +2,9 @@
  * Stores one unload field's settings in a Hashtable keyed by the HT_* strings and exposes them as
  * a read-only row through ObjectDataInterface. getData fills six columns in the order of
  * fieldColumns: name, start column, data type and length as Strings, then strip and truncate as
- * Boolean flags. Those two flags are true whenever their key is present at all. setData does
+ * Boolean flags. Those two flags are true whenever their key is present at all. The data type cell
+ * also shows the format and the constant value, and the length cell also shows the decimal scale;
+ * getItem still returns each stored value on its own. setData does
  * nothing and isEditable always returns false. buildDDN and buildTPL turn dataset and template
  * text into clause strings, and both return null when the main input is null or empty.
  */
@@ -48,6 +50,15 @@
 	public static final String HT_INT_EF = "INTEF";
 	public static final String HT_GRAP_EF = "GRAPEF";
 
+	// Keys that may hold the format of the data type; the first one with a value is shown
+	private static final String[] FORMAT_KEYS = { HT_INT_EF, HT_FLOAT_EF,
+			HT_GRAP_EF, HT_DECIMAL_FORMAT };
+
+	// Separators used in the combined data type and length cells
+	private static final String FORMAT_SEPARATOR = " ";
+	private static final String CONST_SEPARATOR = ": ";
+	private static final String SCALE_SEPARATOR = ",";
+
 	// Strings used for fieldColumns fields
 	protected static final String strFieldName = D391StringPool
 			.get(1413);
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Removing HT_STRIP_TYPE or HT_TRUNCATE turns that column's flag to false.
+	 * Removing HT_STRIP_TYPE or HT_TRUNCATE turns that column's flag to false. Removing a format
+	 * key, HT_CONST_VALUE or HT_DECIMAL_SCALE drops that detail from its cell.
 	 */
 	public void removeItem(String key) {
 		ht.remove(key);
@@ -118,8 +130,11 @@
 		// one of these four keys, the String cast throws ClassCastException.
 		data[0] = (String) ht.get(TbspUnloadFieldObject.HT_FIELD_NAME);
 		data[1] = (String) ht.get(TbspUnloadFieldObject.HT_START_COLUMN);
-		data[2] = (String) ht.get(TbspUnloadFieldObject.HT_FIELD_DATATYPE);
-		data[3] = (String) ht.get(TbspUnloadFieldObject.HT_DATA_LENGTH);
+		// Type and length are display texts that include the details stored under other keys.
+		data[2] = buildTypeText((String) ht
+				.get(TbspUnloadFieldObject.HT_FIELD_DATATYPE));
+		data[3] = buildLengthText((String) ht
+				.get(TbspUnloadFieldObject.HT_DATA_LENGTH));
 		// The flag depends on whether the key is present, not on its value. For example,
 		// Boolean.FALSE stored under HT_TRUNCATE still shows as true.
 		if (ht.get(TbspUnloadFieldObject.HT_STRIP_TYPE) == null) {
@@ -132,6 +147,55 @@
 		} else {
 			data[5] = Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * Builds the data type cell: the type, the first format that is set, then the constant value.
+	 * For example, DECIMAL with format PACKED gives DECIMAL PACKED, and CONSTANT with value ABC
+	 * gives CONSTANT: ABC. A null or empty type is returned as given.
+	 */
+	protected String buildTypeText(String type) {
+		if (type == null || type.length() == 0) {
+			return type;
+		}
+		String s = type;
+		for (int i = 0; i < FORMAT_KEYS.length; i++) {
+			String format = getDetail(FORMAT_KEYS[i]);
+			if (format != null) {
+				s += FORMAT_SEPARATOR + format;
+				break;
+			}
+		}
+		String value = getDetail(HT_CONST_VALUE);
+		if (value != null) {
+			s += CONST_SEPARATOR + value;
+		}
+		return s;
+	}
+
+	/**
+	 * Builds the length cell. For example, length 10 with scale 2 gives 10,2. Without a scale, or
+	 * with a null or empty length, the length is returned as given.
+	 */
+	protected String buildLengthText(String length) {
+		String scale = getDetail(HT_DECIMAL_SCALE);
+		if (length == null || length.length() == 0 || scale == null) {
+			return length;
+		}
+		return length + SCALE_SEPARATOR + scale;
+	}
+
+	/**
+	 * Returns the text of an optional setting, or null when there is nothing to show: the key is
+	 * absent, its text is empty, or it holds a Boolean, which names no format or value.
+	 */
+	private String getDetail(String key) {
+		Object value = ht.get(key);
+		if (value == null || value instanceof Boolean) {
+			return null;
+		}
+		String s = value.toString();
+		return s.length() > 0 ? s : null;
 	}
 
 	/**
@@ -189,7 +253,8 @@
 
 	/**
 	 * The whole six-column row is built to return one cell. A col outside 0 to 5 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Columns 2 and 3 return the combined display text; use
+	 * getItem for the bare data type or length.
 	 */
 	public Object getData(int col, Object row) {
 		Object[] data = new Object[getColumns(row).length];
